When the card detail screen is already open and receives a new intent for another knowledge card, it takes over only the forward tag and keeps showing the old card. It should show the card and ad that the new intent carries, close any custom view left open, and return to that card if the screen is recreated. An intent without a material should leave the current card alone.

When the screen is first built, material comes from the MATERIAL_ID extra and adInfo from the INTENT_AD extra of the launching intent. onNewIntent reads neither: it copies INTENT_FORWARD_TAG and stops, and its own comment says the material on screen is not reloaded. So a request that reuses the open screen is half accepted. The tag describes the new visit, while the card and the ad still belong to the previous one.

Say the screen is open on card A and an intent arrives with forward tag "list", card B as MATERIAL_ID and {"id":7} as INTENT_AD. Today forwardTag becomes "list", material stays A and adInfo keeps whatever A came with. With the change, material becomes B, adInfo holds id 7 and the material query starts again. If the intent has only the tag, both versions behave the same: the tag is updated and card A stays, because I return as soon as MATERIAL_ID yields null.

The ad needs the same treatment as at start: an empty object first, replaced only if the JSON is present and parses. I don't want that rule in two copies, so I move it into a method that takes the intent, and both paths call it. Resetting to the empty object first matters more on the second path, since a card B without an ad would otherwise inherit the ad of card A. Calling recreate() after storing the intent would be shorter, but it rebuilds the whole window and WebView just to swap a card, so I prefer to run the query again on the existing view.

Two details come with the reload. I call setIntent, because initWebView reads getIntent(), and a recreated activity would otherwise fall back to card A. I do that only for intents that carry a material, since storing a tag-only intent would leave a recreated screen with no card at all. A custom view that is still showing belongs to the old page, so I ask chromeClient to hide it before loading. Until the new query answers, the old page probably stays visible while adInfo already describes the new ad. I accept that short overlap. Two queries in quick succession could also answer out of order, and how the callback deals with that still has to be checked.

YQCardStudyActivity opens this screen by class, and that first launch still reads the same extras with the same fallbacks. Whether a second launch arrives in onNewIntent at all depends on the launch mode or intent flags, which should be checked too. A test should pin down four cases: a new material with an ad, a new material without an ad after one that had it (adInfo ends up empty), a new material with malformed ad JSON (also empty), and a tag-only intent that leaves material, adInfo and the stored intent untouched.

@@ -93,18 +93,7 @@
         material = this.getIntent()
                 .getParcelableExtra("MATERIAL_ID");
 
-        try
-        {
-            // The empty object is assigned first, so when new JSONObject(adJson) throws, adInfo
-            // stays empty rather than null.
-            adInfo = new JSONObject();
-            String adJson = this.getIntent().getStringExtra("INTENT_AD");
-            if (!TextUtils.isEmpty(adJson)) { adInfo = new JSONObject(adJson); }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        readAdInfo(this.getIntent());
 
         webView = new YQQWebView(this);
         TypedValue typedValue = new TypedValue();
@@ -197,8 +186,36 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Only the forward tag is refreshed; the material on screen is not reloaded.
         forwardTag = intent.getStringExtra("INTENT_FORWARD_TAG");
+
+        // Without a material only the forward tag is refreshed and the current card stays.
+        YQMaterial newMaterial = intent.getParcelableExtra("MATERIAL_ID");
+        if (newMaterial == null) { return; }
+
+        // Keeps the new card when the activity is recreated, as initWebView reads getIntent().
+        setIntent(intent);
+        // An open custom view belongs to the card that is being replaced.
+        if (customView != null) { chromeClient.onHideCustomView(); }
+
+        material = newMaterial;
+        readAdInfo(intent);
+        loadMaterial();
+    }
+
+    private void readAdInfo(Intent intent)
+    {
+        try
+        {
+            // The empty object is assigned first, so when new JSONObject(adJson) throws, adInfo
+            // stays empty rather than null or left over from the previous card.
+            adInfo = new JSONObject();
+            String adJson = intent.getStringExtra("INTENT_AD");
+            if (!TextUtils.isEmpty(adJson)) { adInfo = new JSONObject(adJson); }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
